In compact mode the download button gives too little feedback about a save. It does not show a failure that only the shared export status reports, offers no way to stop a running export, and gives its icon no description for screen readers. In both modes, progress sits at zero when the size is unknown, and a repeated save can briefly show the previous save's progress.

Compact mode should show every failure, let a tap cancel a running export, and describe its action and state to accessibility services. Progress should appear only when it is known. Full mode keeps its messages and cancel action.

The composable draws one save in two layouts, and each layout decides for itself what the save is doing. There is a local `starting` flag, a local `failed` flag and the `phase` of the shared status. The present code combines `starting` and `phase` into `busy`, then tests `failed` and `phase` again in separate branches. The two layouts do not test the same things, and most of the gaps come from that.

The clearest gap is failure in compact mode. The icon turns red only when the local `failed` flag is set, and the comment above that branch says outright that a shared status with phase `failed` does not show. Full mode tests `failed || status?.phase == "failed"` and prints a message. An export that breaks after the launch has finished is therefore visible in one layout and looks like an untouched download icon in the other.

The second gap is cancelling. Full mode offers a cancel button while the phase is `connecting` or `saving`. Compact mode disables its only button whenever `busy` is true, so a user who starts a large export there has no control to stop it from the same place.

The third gap is that both compact icons pass `contentDescription = null`, and nothing else at this call supplies a name. Unless `IconButton` adds a name of its own, which is unlikely because it receives no text, a screen reader meets an unnamed button. The saved and failed results are not described in compact mode either.

Progress has its own problem, shared by both layouts. The lambda returns `written / total` when a status exists with a positive `total`, and 0f otherwise. It never asks whether that status describes a running export. While `starting` is true, the numbers can still belong to the previous export of this file, until the shared status moves on.

Two inputs show this. Suppose the last export ended with phase `saved`, `written` 4000000 and `total` 4000000, and the user taps again. `starting` makes `busy` true and the ring is drawn at 1f, a full circle for a save that has not begun. Under the new lines the state is `Starting`, `fraction` is null and the ring spins. Now suppose the phase is `connecting` with `total` 0. The present ring sits at 0f and looks stuck, while the new one spins. With phase `saving`, 3000000 written of 12000000, both versions give 0.25.

I want one answer to the question of what the save is doing, so I derive a private `SaveState` from the two flags and the phase, and let both layouts read it. The order of the checks matters. A phase of `connecting` or `saving` wins over `starting`, because full mode already offers cancel for those phases whether or not `starting` is still set. Then comes `starting`, then either kind of failure, then `saved`. This matches the order in which full mode picks its messages today, so its texts and colours stay as they are.

The smaller alternative is to patch the compact branch: add the phase test to the red icon and a second condition to `enabled`. That would fix the visible symptoms, but it would leave two sets of conditions to keep in step, and the stale progress value would need its own check in two lambdas. Computing `fraction` once, and only for `Running` with a positive `total`, removes that duplication.

For cancelling in compact mode, the column is fixed at 48 dp, so a second button does not fit without changing the layout around it. I let the same button call `OriginalExports.cancel(context)` while the state is `Running`, and draw a small square inside the ring as the usual stop mark. The drawing uses a plain `Box` with a background, so no new drawable is needed. The button stays disabled in `Starting`, because at that point there is no shared export to cancel, and a repeated tap must not launch a second save.

The change in meaning of the tap deserves care. The tap that starts a save and the tap that cancels it are separated by the disabled `Starting` state, so a quick double tap should not normally start and then cancel an export. This relies on the `starting` flag being raised before the launch, as the header comment describes. I should still check on a device how quickly the phase reaches `connecting` after a location is picked.

For accessibility I put the semantics on the button rather than on the icon, because the name has to follow the action. It is the download label normally and the cancel label while running. The state description carries the same text full mode prints: saving, failed or saved. All of these strings already exist, so no translation work follows. A saved export in compact mode keeps the ordinary icon and is only described, since I have no suitable mark for it among the resources used here.

The protected path must not change. A tap on a protected file still sets `confirm`, and only the dialog's confirm button starts the save. The argument list for `save` is currently repeated three times, so I name the two actions `start` and `request`, and let both layouts and the dialog use them. The arguments stay identical, so whatever checks `save` makes are reached exactly as before.

Callers see no difference in the signature, and full mode keeps the same button, texts and cancel action. What does change for them is that the bar animates when the size is unknown or the save is only starting, and that a compact button is now enabled during an export. The header comment describes compact mode as only an icon with a ring, so it has to be brought up to date as well.

Tests should pin the state order first: `starting` with phase `saved` gives `Starting`, `starting` with phase `saving` gives `Running`, and phase `failed` with no local flag gives `Failed`. A Compose test for compact mode should check that the button is disabled while starting, is named with the cancel label while running, and carries the failure text as its state description after a shared failure. One more case should assert that a finished status with full counts does not produce a determinate ring when a new save starts.

@@ -3,13 +3,16 @@
  * states from the shared OriginalExports.status flow. For a protected file, a click first opens a
  * secure confirmation dialog. Otherwise, or after confirming, save checks the AdultIdle timer,
  * sets the local starting flag and launches OriginalExports.pick in the composition's coroutine
- * scope. Compact mode shows only an icon with a progress ring, while full mode adds a progress
- * bar, a cancel action and result messages.
+ * scope. Both modes draw the same SaveState. Compact mode shows only an icon, which turns into a
+ * progress ring that cancels a running export when tapped, and describes its state to
+ * accessibility services. Full mode adds a progress bar, a cancel action and result messages.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -64,10 +70,22 @@
   var starting by remember(fileId) { mutableStateOf(false) }
   var confirm by remember(fileId) { mutableStateOf(false) }
   var failed by remember(fileId) { mutableStateOf(false) }
-  // Busy is true while the local launch is running, or while the shared export reports connecting
-  // or saving. A null, failed or saved status counts as idle unless starting is set.
-  val busy = starting || status?.phase in listOf("connecting", "saving")
+  val state = saveState(starting, failed, status?.phase)
+  val busy = state == SaveState.Starting || state == SaveState.Running
+  // Only a running export of known size has a fraction. While a new save starts, the shared status
+  // may still hold the numbers of the previous one, and those must not be drawn.
+  val fraction = status?.takeIf { state == SaveState.Running && it.total > 0 }
+    ?.let { (it.written.toFloat() / it.total).coerceIn(0f, 1f) }
   val label = stringResource(R.string.mobile_originalDownload)
+  val cancelLabel = stringResource(R.string.mobile_cancel)
+  val message = when (state) {
+    SaveState.Idle -> null
+    SaveState.Starting, SaveState.Running -> stringResource(R.string.mobile_originalSaving)
+    SaveState.Failed -> stringResource(R.string.mobile_originalFailed)
+    SaveState.Saved -> stringResource(R.string.mobile_originalSaved)
+  }
+  val start: () -> Unit = { save(protected, context, scope, { starting = it }, { failed = it }, fileId) }
+  val request: () -> Unit = { if (protected) confirm = true else start() }
 
   Column(
     modifier = if (compact) Modifier.width(48.dp) else Modifier,
@@ -76,43 +94,35 @@
   ) {
     if (compact) {
       IconButton(
-        onClick = { if (protected) confirm = true else save(protected, context, scope, { starting = it }, { failed = it }, fileId) },
-        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
-        enabled = !busy,
+        onClick = { if (state == SaveState.Running) OriginalExports.cancel(context) else request() },
+        // The icons carry no text, so the button itself names its action and the save's state.
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).semantics {
+          contentDescription = if (state == SaveState.Running) cancelLabel else label
+          if (message != null) stateDescription = message
+        },
+        // While a save is only starting there is no export to cancel yet.
+        enabled = state != SaveState.Starting,
       ) {
-        when {
-          busy -> CircularProgressIndicator(
-            progress = { if (status != null && status.total > 0) (status.written.toFloat() / status.total).coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.size(18.dp),
-            strokeWidth = 2.dp,
-          )
-          // Only the local failed flag tints the icon here, so a shared status with phase failed
-          // does not show in compact mode.
-          failed -> Icon(painterResource(R.drawable.ic_download), contentDescription = null, tint = C.redText, modifier = Modifier.size(18.dp))
-          else -> Icon(painterResource(R.drawable.ic_download), contentDescription = null, modifier = Modifier.size(18.dp))
+        when (state) {
+          SaveState.Starting, SaveState.Running -> SaveRing(fraction, cancellable = state == SaveState.Running)
+          SaveState.Failed -> Icon(painterResource(R.drawable.ic_download), contentDescription = null, tint = C.redText, modifier = Modifier.size(18.dp))
+          SaveState.Idle, SaveState.Saved -> Icon(painterResource(R.drawable.ic_download), contentDescription = null, modifier = Modifier.size(18.dp))
         }
       }
     } else {
-      TextButton(
-        onClick = { if (protected) confirm = true else save(protected, context, scope, { starting = it }, { failed = it }, fileId) },
-        enabled = !busy,
-      ) { Text(label) }
+      TextButton(onClick = request, enabled = !busy) { Text(label) }
     }
-    if (!compact && busy) {
-      LinearProgressIndicator(
-        progress = { if (status != null && status.total > 0) (status.written.toFloat() / status.total).coerceIn(0f, 1f) else 0f },
-        modifier = Modifier.fillMaxWidth(),
-      )
-      Text(stringResource(R.string.mobile_originalSaving), color = C.muted, style = Txt.xs)
-      // Cancel appears only for a running shared export. When busy comes from starting alone, the
-      // bar and text show without it.
-      if (status?.phase in listOf("connecting", "saving")) {
-        TextButton(onClick = { OriginalExports.cancel(context) }) { Text(stringResource(R.string.mobile_cancel)) }
+    if (!compact && message != null) {
+      if (busy) {
+        if (fraction == null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        else LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
       }
-    } else if (!compact && (failed || status?.phase == "failed")) {
-      Text(stringResource(R.string.mobile_originalFailed), color = C.redText, style = Txt.xs)
-    } else if (!compact && status?.phase == "saved") {
-      Text(stringResource(R.string.mobile_originalSaved), color = C.muted, style = Txt.xs)
+      Text(message, color = if (state == SaveState.Failed) C.redText else C.muted, style = Txt.xs)
+      // Cancel appears only for a running shared export. While a save is only starting, the bar
+      // and text show without it.
+      if (state == SaveState.Running) {
+        TextButton(onClick = { OriginalExports.cancel(context) }) { Text(cancelLabel) }
+      }
     }
   }
   if (confirm) {
@@ -124,11 +134,34 @@
       confirmButton = {
         TextButton(onClick = {
           confirm = false
-          save(protected, context, scope, { starting = it }, { failed = it }, fileId)
+          start()
         }) { Text(label) }
       },
       properties = DialogProperties(securePolicy = SecureFlagPolicy.SecureOn),
     )
+  }
+}
+
+/** What the button shows, combined from the local launch and the shared export. */
+private enum class SaveState { Idle, Starting, Running, Failed, Saved }
+
+// A running export wins over starting, so it can be cancelled even before the launch returns.
+// Starting in turn hides the result of an earlier save.
+private fun saveState(starting: Boolean, failed: Boolean, phase: String?): SaveState = when {
+  phase in listOf("connecting", "saving") -> SaveState.Running
+  starting -> SaveState.Starting
+  failed || phase == "failed" -> SaveState.Failed
+  phase == "saved" -> SaveState.Saved
+  else -> SaveState.Idle
+}
+
+/** Compact progress ring. It spins without a fraction and holds a stop square if a tap cancels. */
+@Composable
+private fun SaveRing(fraction: Float?, cancellable: Boolean) {
+  Box(contentAlignment = Alignment.Center) {
+    if (fraction == null) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    else CircularProgressIndicator(progress = { fraction }, modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    if (cancellable) Box(Modifier.size(6.dp).background(C.muted))
   }
 }
 
